The circular avatar shows nothing behind its picture. Where a picture has transparent areas, such as a PNG icon or a default avatar with a cut-out, whatever lies under the view shows through. When no drawable is set, which list adapters do while recycling rows, the circle is simply empty apart from the ring. A normal view background doesn't help, because it fills the whole rectangle, corners included. I'd like to set a colour that fills only the inner circle, behind the picture. It should be settable and readable from code, and by default it should paint nothing, so existing screens look exactly as they do now.

The drawing in onDraw works out a centre and two radii from the padded content area. The outer radius is half the shorter side, and the inner radius is that minus borderWidth. If bitmapOf returns a bitmap and the inner radius is positive, it draws one antialiased circle of radius inner with a BitmapShader. Then, if borderWidth is positive, it strokes a ring between inner and outer. Nothing else is painted inside the inner circle. Wherever the shader's bitmap has transparent pixels, the circle is transparent too. When getDrawable returns null, bitmapOf returns null, the shader circle is skipped entirely, and only the ring, if any, is drawn.

That is the gap. Several places in the program call setImageDrawable(null) on these views while a row is being rebound. Others set a default icon as a drawable resource, and such icons are often partly transparent. In both cases the circle shows the parent's pixels. The usual workaround, setBackgroundColor on the view, paints a square through View's background drawing, so the corners outside the ring get coloured as well. That is exactly what a circle view should avoid. Another workaround, wrapping the icon in a layer with a solid colour, changes the picture itself, and the centre crop would then scale the coloured layer along with it.

What I want is a single colour painted on the inner circle, under the picture. I'll call it the circle background colour and give it a setter and a getter. The setter takes a @ColorInt and mirrors setBorderColor: it compares with the current value and calls invalidate only on a change. The getter returns the stored int. The field defaults to Color.TRANSPARENT, and onDraw skips the fill whenever the colour's alpha is zero. So every existing view draws exactly the same operations as today, not even an invisible extra circle.

The fill needs its own Paint. Reusing bitmapPaint would mean clearing its shader before the fill and setting it back afterwards. Reusing borderPaint would mean flipping its style between STROKE and FILL on every frame. A third final Paint with ANTI_ALIAS_FLAG, set to Paint.Style.FILL once in the constructor next to the existing borderPaint.setStyle call, keeps each paint's state fixed. Only its colour gets set in onDraw, the same way borderPaint's colour is set just before use.

Order matters. The fill has to go down before the shader circle so the picture covers it wherever the picture is opaque. I place it right after bitmapOf is called and before the source check. It is guarded by inner > 0, because a border as wide as the radius leaves only the ring, and a circle of zero or negative radius should not be drawn at all. The fill uses the same centre and the same inner radius as the picture, so the two shapes match exactly. The stroked ring is still drawn last, between inner and outer, so the fill never bleeds into the border.

I considered drawing the fill only when there is no drawable, as a placeholder. But that leaves the transparent-PNG case unsolved, and that case is probably the more common one for default avatars. Drawing it always, under the picture, covers both. For an opaque photo it costs one extra circle that ends up hidden, which only happens when a caller has opted in with a visible colour.

Reading the colour from XML would be natural, alongside civ_border_width and civ_border_color. But that needs a new styleable attribute, which lives in the resources and not in this class. So I leave the constructor's TypedArray reading alone and offer the colour from code only for now. The existing XML attributes keep their meaning and their defaults.

Some numbers make the change concrete. Take a 100 by 100 view without padding, a 4px border, and a 48 by 48 icon whose corners are transparent. Today the outer radius is 50 and the inner radius is 46. The icon is scaled by 92/48 to cover the 92px square and drawn as a circle of radius 46, with the parent visible through its transparent pixels, and a black ring between 46 and 50. With the circle background colour set to opaque white, a white disc of radius 46 is drawn first at 50,50. The icon goes over it, so the transparent parts read as white, and the ring is unchanged. With setImageDrawable(null), today only the ring appears. With the new colour, a white disc of radius 46 sits inside the ring.

A second case is the border as wide as the radius, for example borderWidth 50 in that same square. The inner radius is then 0, so neither the fill nor the picture is drawn, and the ring alone fills the circle, just as now. With the default transparent colour, Color.alpha returns 0 and onDraw issues the same calls it does today for any input.

Both the fill and the picture are antialiased circles of the same radius. Where the picture is opaque at its very edge, a faint blend of the fill colour can probably show in the partly covered rim pixels. With a border the ring covers that rim. Without one, the effect is at most a fraction of a pixel, and it is the same fringe a solid background would show against any antialiased circle. I accept it rather than shrinking the picture circle.

The descriptive comments need to keep up. The file's opening comment describes onDraw's layers as the bitmap circle and the ring, and the class javadoc lists the picture and the ring. Both should mention the optional fill behind the picture, so nobody reads them and assumes the inner circle is always transparent. The comments inside onDraw about radii and the ring stay true as they are. Subclasses such as the VIP header, irregular and new circle views inherit the fill without any change, since they extend this class.

A test should pin down several things. First, a freshly built view reports Color.TRANSPARENT and draws nothing inside the circle when it has no drawable. Second, after setting an opaque colour with a null drawable, the pixel at the centre has that colour, while a corner pixel outside the outer radius stays untouched. Third, with a fully opaque bitmap, the centre pixel comes from the bitmap and not from the fill. Fourth, with a border equal to the radius, nothing but ring colour appears. Finally, setting the same colour twice should not invalidate again, matching the other two setters.

@@ -1,6 +1,8 @@
 /*
  * Draws the picture itself instead of through ImageView's own drawing: the drawable becomes a
  * bitmap, a shader matrix scales it to cover the inner circle, and a stroked ring goes around it.
+ * An optional fill colour is painted on the inner circle first, so it shows behind transparent
+ * parts of the picture and fills the circle when there is no drawable.
  * Bitmap drawables are used directly; other drawables are rendered into a bitmap reused while the
  * same drawable object stays set.
  */
@@ -26,16 +28,21 @@
 
 /**
  * An image view that shows its picture cropped to a circle (centre crop), with an optional
- * ring of borderWidth pixels in borderColor around it.
+ * ring of borderWidth pixels in borderColor around it. Behind the picture the inner circle can
+ * be filled with circleBackgroundColor; unlike the view's own background it leaves the corners
+ * outside the circle untouched.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
 
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
+    // Transparent by default, which paints nothing and keeps the circle as it always was.
+    private int circleBackgroundColor = Color.TRANSPARENT;
 
     private Drawable shaderDrawable;
     private Bitmap bitmap;
@@ -58,6 +65,7 @@
             a.recycle();
         }
         borderPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setBorderColor(@ColorInt int borderColor) {
@@ -72,6 +80,26 @@
             this.borderWidth = borderWidth;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the colour painted on the inner circle behind the picture. It shows through wherever
+     * the picture is transparent and fills the whole inner circle when no drawable is set. The
+     * default, {@link Color#TRANSPARENT}, paints nothing.
+     */
+    public void setCircleBackgroundColor(@ColorInt int circleBackgroundColor) {
+        if (this.circleBackgroundColor != circleBackgroundColor) {
+            this.circleBackgroundColor = circleBackgroundColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour painted behind the picture, {@link Color#TRANSPARENT} unless set.
+     */
+    @ColorInt
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
     }
 
     @Override
@@ -91,6 +119,12 @@
         float inner = outer - borderWidth;
 
         Bitmap source = bitmapOf(drawable);
+        if (inner > 0 && Color.alpha(circleBackgroundColor) != 0) {
+            // The fill goes down first, on the same circle as the picture, so the picture covers
+            // it wherever the picture is opaque and the ring drawn last stays outside it.
+            fillPaint.setColor(circleBackgroundColor);
+            canvas.drawCircle(cx, cy, inner, fillPaint);
+        }
         if (source != null && inner > 0) {
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // centre crop of the picture onto the inner circle's square
